All three network calls on the prizes screen (the withdrawal rule, the prize list and the withdrawal itself) each spell out the same "empty response" handler that only toasts the server's message. The copies hide what each call really does and invite drift: a future change to how empty replies are shown would have to be made three times, and a new request on this screen would likely copy the block a fourth time. The empty-reply behaviour should be written once for this screen, with each call keeping only its own success handling. What users see must not change.

Each request in this activity subscribes an anonymous `BaseObserver` built with the activity as its argument. Each one overrides two methods. `onHandleSuccess` differs per call: the rule fills the `rule` TextView, the prize list swaps `adapter.list` and calls `notifyDataSetChanged`, and the withdrawal toasts the message and clears `amount`. `onHandleEmpty` is the same in all three: `TostUtil.show(rsp.message)`, only with a different type argument. That is about fifteen lines of boilerplate spread over three call sites. The one line that matters in each observer sits between two blocks of ceremony.

The duplication has no cause beyond each subscription being typed out in full. Nothing about the empty case differs between the rule, the list and the withdrawal. The screen has a single policy, which is to show whatever the server said, and the code should say so once.

I plan a small abstract inner class of the activity, `MessageObserver<T>`, extending `BaseObserver<T>`. Its no-argument constructor calls `super(FuliActivity.this)`. Its `onHandleEmpty(BaseBeanListRsp<T> rsp)` does `TostUtil.show(rsp.message)`. It leaves `onHandleSuccess` for the anonymous subclasses. The three call sites then become `new MessageObserver<GetObjectRsp>() { ... }` and `new MessageObserver<GetMessageListRsp>() { ... }`, each with only its success override. I make it an inner class rather than a static one so that the constructor can reach `FuliActivity.this`. That also means I don't need to know the exact parameter type of `BaseObserver`'s constructor, since I pass exactly what the call sites pass today. Every current call is made from an instance method of the activity, where `this` is the activity, so the argument is unchanged. It is private because nothing outside the screen needs it, though the existing inner `PrizeAdapter` is package-private.

I considered two alternatives. One is a helper method that returns an observer for a given success callback. Java here has no lambdas in use and no callback type of its own, so that would need a new interface plus an adapter, which is more machinery than the problem warrants. The other is to push the toast into `BaseObserver` itself as a default. That would change behaviour for every other screen in the program that subclasses it, and I can't assume they all want a toast on empty replies, so it stays out of scope. Keeping the class local to this activity changes nothing elsewhere.

The error and cancel branches of the WeChat listener use `TostUtil.showSafe` because they may run off the main thread. They are unrelated to the observers, so I leave them as they are. The comment in `withdraw` saying the server's reply message is what the user sees remains true, because both success and empty still toast `rsp.message`. The comment about clearing the field only on success also stays accurate, since the success override is untouched. The `BaseObserver` import is still needed because the new class extends it, and `TostUtil` is still used directly.

One point I should still check is whether `onHandleEmpty` is abstract in `BaseObserver` or has a default there. My override replaces it the same way the anonymous classes do now. Either way, the effective behaviour matches the current code: this screen always toasts. Similarly, if `onHandleSuccess` is abstract, the abstract subclass simply inherits that obligation, and each anonymous class fulfils it as before.

Here are two examples. Suppose `withdrawalwRule` returns an empty reply whose message is, hypothetically, "暂无规则". Today the anonymous observer's `onHandleEmpty` toasts "暂无规则". Afterwards the inherited `MessageObserver.onHandleEmpty` toasts the same string, and the `rule` view is left untouched in both cases. Now suppose a withdrawal of "10" succeeds with some message. Today and afterwards, `onHandleSuccess` toasts that message and sets `amount` to "". If the same request comes back empty, both versions toast the message and leave "10" in the field for another try.

A test should pin down, for each of the three requests, that an empty reply produces exactly one toast of `rsp.message` and no other side effect. That means no list swap, no rule text and no cleared amount. It should also check that the success paths still do their distinct work. The observer must keep receiving the activity as its constructor argument so that whatever `BaseObserver` does with it, such as a progress dialog or lifecycle binding, behaves as before.

@@ -70,32 +70,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        App.api.withdrawalwRule().compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<GetObjectRsp>(this) {
+        App.api.withdrawalwRule().compose(RetrofitUtils.toMain()).subscribe(new MessageObserver<GetObjectRsp>() {
             @Override
             protected void onHandleSuccess(BaseBeanListRsp<GetObjectRsp> rsp) {
                 ((TextView) findViewById(R.id.rule)).setText(rsp.data.content);
-            }
-
-            @Override
-            protected void onHandleEmpty(BaseBeanListRsp<GetObjectRsp> rsp) {
-                TostUtil.show(rsp.message);
             }
         });
         // Sent once, with no paging listener, so only this response ever fills the list.
         App.api.getUserWin(App.getInstance().getuserLogin().userId, "", "1")
                 .compose(RetrofitUtils.toMain())
-                .subscribe(new BaseObserver<GetMessageListRsp>(this) {
+                .subscribe(new MessageObserver<GetMessageListRsp>() {
                     @Override
                     protected void onHandleSuccess(BaseBeanListRsp<GetMessageListRsp> rsp) {
                         // Replaces the list reference wholesale and redraws every row; nothing is
                         // appended.
                         adapter.list = rsp.data.list;
                         adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onHandleEmpty(BaseBeanListRsp<GetMessageListRsp> rsp) {
-                        TostUtil.show(rsp.message);
                     }
                 });
     }
@@ -138,7 +128,7 @@
         // reply message is what the user sees.
         App.api.userWithdrawal(App.getInstance().getuserLogin().userId, openid, amount.getText().toString().trim())
                 .compose(RetrofitUtils.toMain())
-                .subscribe(new BaseObserver<GetObjectRsp>(this) {
+                .subscribe(new MessageObserver<GetObjectRsp>() {
                     @Override
                     protected void onHandleSuccess(BaseBeanListRsp<GetObjectRsp> rsp) {
                         TostUtil.show(rsp.message);
@@ -146,17 +136,27 @@
                         // typed amount stays for another try.
                         amount.setText("");
                     }
-
-                    @Override
-                    protected void onHandleEmpty(BaseBeanListRsp<GetObjectRsp> rsp) {
-                        TostUtil.show(rsp.message);
-                    }
                 });
     }
 
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_fuli;
+    }
+
+    /**
+     * Observer bound to this activity for every request on this screen: an empty reply only shows
+     * the server's message, so each call site supplies just its success handling.
+     */
+    private abstract class MessageObserver<T> extends BaseObserver<T> {
+        MessageObserver() {
+            super(FuliActivity.this);
+        }
+
+        @Override
+        protected void onHandleEmpty(BaseBeanListRsp<T> rsp) {
+            TostUtil.show(rsp.message);
+        }
     }
 
     /**
